Asking for the battery optimization exemption gives up too easily. If the standard exemption dialog cannot be started, the call just reports failure, even though the system's battery optimization list or the app's details page would still let the user grant it. The last vendor candidate on the chained-vendor path is a bare package name, and it never opens anything. That chain also never falls back to the standard screens. Calls from a non-Activity context fail outright. The request should reach some screen where the exemption can be granted whenever one exists on the device.

Today every path that asks for the exemption ends in one attempt, or in one short chain of attempts. For most vendors, joinBatteryOptimization delegates to joinBatteryOptimizationDefault, which is a bare call to launchSystemDefault. That method builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and starts it. Any exception turns into false, and the caller receives that false with no further attempt. On a ROM that strips or hides the request dialog, the method gives up while other standard screens are still present that could do the same job by hand.

The system offers two such screens without any vendor knowledge. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization state. ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package:" URI, opens this app's details page, from which battery settings are usually one tap away. Both are weaker than the dialog, because the user has to do more, but both beat a false that leaves the caller with nothing to show. So joinBatteryOptimizationDefault becomes an ordered chain: the request dialog first, then the list, then the details page. Each step is tried only when the one before could not be started.

The Vivo branch has its own defect. Its final candidate, "com.iqoo.secure", goes through the one-argument launchBatterySetting, which passes the string to ComponentName.unflattenFromString. That method parses the "package/class" form and returns null when there is no slash. The code then calls setComponent(null) and starts an intent with no component, no action and no data. No activity can match such an intent, so startActivity throws and the candidate returns false every time. The comment calls it a bare package name, and the intent plainly was to open that package. The fitting way to open a package without knowing its activity is its launch intent from the PackageManager. When unflattenFromString gives null, I use getLaunchIntentForPackage. If that is also null because the package is not installed, the method returns false directly.

Even with that fixed, a Vivo device where none of the four candidates exists still ends with false. Yet the same device almost certainly has the standard screens, since nothing in this branch replaces them. So the last else now tries "com.iqoo.secure" as its own step, and only then falls back to joinBatteryOptimizationDefault. The order of the vendor candidates stays as it is. They come first because they point at the vendor's own power manager, which on those ROMs is probably the screen that actually matters.

The third gap is the context. Both launchers call c.startActivity directly. When the Context is not an Activity (an Application, a Service, a receiver's context), the platform requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity fails with an exception on most releases. That exception is swallowed, so from such a caller every vendor path except Oppo's reports false even when the screen exists. This belongs to the same goal of actually reaching a screen, so I fix it here instead of leaving callers to wrap the context.

To avoid spreading that flag logic and the try/catch over four launchers, I add one private helper, startSettingActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, starts the intent, and turns any exception into false. launchSystemDefault, launchBatterySetting and the two new launchers all end in it. launchSystemDefault keeps its own try/catch around the intent setup, and launchBatterySetting keeps its own as well. They stay harmless, and launchBatterySetting's still covers the PackageManager lookup. The comment there about failures becoming false stays true, because the helper does exactly that.

I considered checking each intent with resolveActivity before starting it, instead of relying on exceptions. The file already treats "startActivity threw" as the single signal of failure, and its header says so. A resolve check would add a second notion of availability. That check can also disagree with what startActivity does, for example with activities that are not exported. Keeping the exception as the only signal matches the existing design and the header's promise.

A ContextWrapper around an Activity is not instanceof Activity, so it gets the NEW_TASK flag too. That only means the settings screen opens in a new task, which is acceptable for a settings hop and does not fail. getLaunchIntentForPackage may return an intent that already carries NEW_TASK. Adding the flag again through addFlags is idempotent.

Below API 23 there is no battery optimization at all. joinBatteryOptimization already returns false there, and joinBatteryOptimizationDefault used to return false as well, because launchSystemDefault does nothing under M. The new chain would otherwise reach launchAppDetails, which works on old releases and would open an unrelated page while reporting success. So joinBatteryOptimizationDefault gets its own early return of false below M, which keeps that public method's old answer. The list launcher also checks M itself, since its action constant only exists from that level.

The Oppo branch stays as it is. It calls AppPermissionTools.goToSetting and returns true unconditionally, and that method probably has its own error handling that I should not guess at. The other vendor branches need no change of their own, because they already go through joinBatteryOptimizationDefault and pick up the fallbacks automatically. checkBatteryOptimizationPermission is untouched.

Two examples show the difference. Take a caller that passes an Application context on a device whose ROM check routes it to joinBatteryOptimizationDefault. Today the request intent is started without NEW_TASK, the platform throws, launchSystemDefault catches it and the result is false. With the new lines the flag is added, the dialog opens and the result is true. Second, take a Vivo device that has only the iqoo security package installed. Today the first three components throw, the fourth builds an empty intent that throws too, and the result is false. With the new lines the fourth resolves to that package's launch intent and opens, so the result is true. If that package were missing as well, the chain would continue to the request dialog.

Callers will notice that joinBatteryOptimization and joinBatteryOptimizationDefault now return true in cases where they used to return false. That happens when a fallback screen opens, and when the context is not an Activity. The meaning of true does not change: a screen was started, not that the exemption was granted. The header comment says the latter, and I extend it to describe the fallback order. I also fix the Vivo comment and the note on unflattenFromString, which would otherwise hide the null case. The public method names and signatures stay as they are.

A test, most likely Robolectric-based, should pin down several things. The chain order in joinBatteryOptimizationDefault: with no activity registered for the request action, the list screen is the one started, and with neither present, the details page is. A bare package string goes through the launch intent and returns false when the package is unknown. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. Below M, joinBatteryOptimizationDefault still returns false and starts nothing.

@@ -2,11 +2,14 @@
  * Checks whether the app is exempt from the system's battery optimizations, and sends the user to
  * a settings screen to grant that exemption. joinBatteryOptimization picks the screen by device
  * vendor. Most vendors get the standard exemption request dialog, one gets the app's settings
- * page, and one tries a chain of vendor screens until one opens. Every launcher reports only
- * whether startActivity threw, never whether the user granted the exemption.
+ * page, and one tries a chain of vendor screens until one opens. When the standard dialog cannot
+ * be started, the system list of battery optimizations is tried next, then the app's details
+ * page; the vendor chain ends in that same sequence. Every launcher reports only whether
+ * startActivity threw, never whether the user granted the exemption.
  */
 package com.belrozo.game.core.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +44,22 @@
 
     /**
      * 加入电池优化白名单
+     * @param context 上下文
+     * @return 是否成功跳转到可设置电池优化的界面
      */
     public static boolean joinBatteryOptimizationDefault(Context context) {
-        return launchSystemDefault(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The request dialog comes first; the list of all apps and the app's details page are
+        // tried only when the screen before them could not be started.
+        if (launchSystemDefault(context)) {
+            return true;
+        } else if (launchBatteryOptimizationList(context)) {
+            return true;
+        } else {
+            return launchAppDetails(context);
+        }
     }
 
     /**
@@ -65,15 +81,18 @@
             return true;
         } else if (RomUtils.isVivo()) {
             // Candidates are tried in order, and the first that starts without an exception wins;
-            // the last candidate is a bare package name.
+            // the last candidate is a bare package name, opened through its launch intent. When
+            // none of them starts, the standard screens are tried as for other vendors.
             if (launchBatterySetting(context, "com.android.settings/.Settings$HighPowerApplicationsActivity")){
                 return true;
             } else if (launchBatterySetting(context, "com.iqoo.powersaving/.PowerSavingManagerActivity")){
                 return true;
             } else if (launchBatterySetting(context, "com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity")){
                 return true;
+            } else if (launchBatterySetting(context, "com.iqoo.secure")) {
+                return true;
             } else {
-                return launchBatterySetting(context, "com.iqoo.secure");
+                return joinBatteryOptimizationDefault(context);
             }
         } else if (RomUtils.isMeizu()) {
             return joinBatteryOptimizationDefault(context);
@@ -98,13 +117,49 @@
                 // The "package:" URI names this app, so the dialog asks to exempt exactly the
                 // calling package.
                 intent.setData(Uri.parse("package:" + c.getPackageName()));
-                c.startActivity(intent);
-                return true;
+                return startSettingActivity(c, intent);
             }
         } catch (Exception e) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * 打开电池优化应用列表
+     */
+    private static boolean launchBatteryOptimizationList(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // This list carries no "package:" data, so the user has to find the app in it by hand.
+        return startSettingActivity(c, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * 打开应用详情页
+     */
+    private static boolean launchAppDetails(Context c) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + c.getPackageName()));
+        return startSettingActivity(c, intent);
+    }
+
+    /**
+     * 启动设置界面
+     */
+    private static boolean startSettingActivity(Context c, Intent intent) {
+        try {
+            // A context that is not an Activity has no task to start into, and startActivity
+            // fails without this flag.
+            if (!(c instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            c.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -121,18 +176,27 @@
         try {
             Intent intent;
             if (cls == null) {
-                intent = new Intent();
                 // unflattenFromString reads the "package/class" form, in which a class starting
                 // with "." is relative to the package; for example, "a.b/.C" gives class a.b.C.
-                intent.setComponent(ComponentName.unflattenFromString(settingPkg));
+                // It gives null for a bare package name, which is opened through its launch
+                // intent instead; a package that is not installed has none.
+                ComponentName component = ComponentName.unflattenFromString(settingPkg);
+                if (component != null) {
+                    intent = new Intent();
+                    intent.setComponent(component);
+                } else {
+                    intent = c.getPackageManager().getLaunchIntentForPackage(settingPkg);
+                    if (intent == null) {
+                        return false;
+                    }
+                }
             } else {
                 intent = new Intent();
                 intent.setComponent(new ComponentName(settingPkg, cls));
             }
             // Any failure, such as no activity matching the component, is caught and turned into
             // false, so the caller can try the next candidate.
-            c.startActivity(intent);
-            return true;
+            return startSettingActivity(c, intent);
         } catch (Exception e) {
             return false;
         }
